A caller can ask a context for a feature by type, but only gets the answer as it stands at that moment. If the feature is registered a little later, is replaced by a newer one, or goes away, nobody hears of it, so callers must ask again or keep a stale object. Let a caller follow a lookup: it should learn the current feature, then every change to that answer, whether it happens on the same context or higher up the tree, until it stops following. Existing lookups and registrations must give the same results as now.

The registry is built around a question asked once. queryFeature gives the newest registered feature of a type, searching up the tree, or null if there is none. That answer is correct only at the instant it is given. registerLocalFeature and unregisterLocalFeature change the list under its lock and return a boolean to whoever made the change, and no other party learns that anything happened.

That matters because features come and go while contexts live. Callers already ask an Activity's root for a TipShower and call showTip on the answer straight away, which works only if the feature is registered by then. A caller that comes too early gets null and has to guess when to ask again. A caller that keeps the object can go on using one that has since been unregistered or shadowed by a newer one.

What a caller really wants to follow is the answer to a lookup, not the raw list. Suppose a child context has a parent holding A, and B of the same type is registered on the child. The child's answer moves from A to B although A never moved. When B is unregistered the answer is A again. Reporting plain add and remove events would push the shadowing rules onto every listener, so I want to report the result of queryFeature itself and only when it differs.

The awkward part is direction. A change in a parent can alter the answer of a context below it, but a context knows its parent and not its children. I could keep a list of children, yet that would make each parent hold every context built on it, including those nobody follows, and there is no clear moment for taking them off. Instead, the watch itself is placed on every context from the parent up to the root, and on the context where it is made.

This works because the parent is final and resolved in the constructor, so the path taken when watching is the same path walked when unwatching. I extend the comment there, since the reliance is new and easy to break. Only contexts that someone actually follows are held by their ancestors, and only until unwatchFeature is called. That duty falls on the caller, much as unregistering a feature does, and the method's comment states it.

When a context gains or loses a feature, it refreshes the watches it holds. Each one asks its origin context the original question again through queryFeature, compares by identity with what it last told, and calls the watcher if the two differ. Going through the public method means a subclass that overrides the lookup is probably respected too, though if it draws on something other than registered features, a change there will not trigger a refresh.

Take the child and parent above, with A on the parent. Today a caller on the child gets A, then sees nothing when B is registered on the child or later unregistered. With a watch on the child, the watcher receives A at once, B after the registration and A after the removal. If instead the child keeps B and a further feature C of that type is registered on the parent, the refresh finds B again and the watcher hears nothing.

The second case is a lookup with no answer yet. The remembered value starts as null, so a watch on a type nobody offers stays silent rather than announcing an absence. Registering A then brings one call with A, and unregistering it brings one call with null, provided nothing else matches. So null always means that something was there and has gone, which I say in the interface comment.

Locking needs care. Watchers must not run while a features or watches lock is held, because the natural thing for them to do is register or look up something. So registerLocalFeature and unregisterLocalFeature leave their synchronized block before refreshing, and the refresh works on a copy of the list. The watch does hold its own monitor while it queries, which takes a features lock inside it, but nothing takes a watch's monitor while holding a features lock, so that order is never reversed.

Two threads changing features at once raise a subtler issue. If each one computed an answer and then called the watcher independently, the older answer could arrive last and stick. I therefore let one thread at a time do the telling for a given watch. Another thread that finds telling already in progress simply returns, and the telling thread asks again after each call until the answer equals what it last told. A change made before the other thread returned is in the list by then, so it cannot be missed.

The same rule covers a watcher that registers a feature from inside its own call. It is not re-entered; the loop picks up the new answer once the call returns. The cost is that changes made during a call are merged: if the watcher adds B and removes it again while being told A, it hears no more. For following a current value that is the right trade. A watcher that throws must not leave the telling flag set, so a finally block clears it, unless the loop had already settled and given it up.

Ordering matters at both ends of a watch's life. It goes onto the parents first and onto its own context last, since unwatchFeature searches its own context's list; whatever it finds there is already on every parent and can be removed from all of them. The first question is asked only after the watch is in place, so a registration in between is not lost. After unwatching, a cancelled watch tells nothing new, though a call already running on another thread can still finish.

For existing callers the return values stay put. registerLocalFeature still refuses null or an already registered object with false, and otherwise returns true, which is what adding to an ArrayList always gives. unregisterLocalFeature still returns whether something was removed. Refused calls refresh nothing. The one new effect is that an exception from a watcher surfaces from the register or unregister call that set it off, with the feature change already made; that can only happen once somebody watches.

A test should pin down the A, B, A sequence on a child, silence when the parent gains a shadowed feature, and silence followed by A and then null for a type that starts out missing. It should also register a feature from within the watcher and check that the final call carries the newest one, and check that after unwatchFeature neither a change on the child nor one on the parent is told. A watch made on the child must survive unwatchFeature being called on the parent with the same watcher.

@@ -5,7 +5,9 @@
  * Activity. Roots live in a static weak map keyed by Activity or Application. from() creates a
  * root on first use and, for an Activity, removes it again when that Activity is destroyed. A
  * lookup checks the context's own features newest first and then defers to its parent, so only a
- * root ever falls back to the Activity and Application.
+ * root ever falls back to the Activity and Application. A watch follows one lookup: it is held by
+ * its context and every parent, asks again whenever one of them gains or loses a feature, and tells
+ * its watcher when the answer differs.
  */
 package com.evlerio.core.app;
 
@@ -23,8 +25,21 @@
  * A Context that carries a registry of features (objects looked up by type). Each context asks
  * its own features first, then its parent's, and at the root the Activity and the Application
  * themselves. Contexts form a tree: the root one of an Activity, and one per Controller below.
+ * A lookup can be made once with queryFeature or followed over time with watchFeature.
  */
 public abstract class ManagedContext extends ContextWrapper {
+    /**
+     * Told when the answer to a followed lookup changes. Calls come on a thread that registers,
+     * unregisters or starts watching, one at a time for each watch.
+     */
+    public interface FeatureWatcher<T> {
+        /**
+         * Gets the feature the lookup now gives, or null when the last one went and nothing took
+         * its place.
+         */
+        void onFeatureChanged(T feature);
+    }
+
     /**
      * Keyed by Activity or Application. Weak keys let an entry go once its owner is otherwise
      * unreachable, and releaseOnDestroy removes Activity entries earlier than that. Every access
@@ -34,11 +49,16 @@
 
     private final ManagedContext parent;
     private final ArrayList<Object> features = new ArrayList<Object>();
+    /**
+     * The watches made on this context and on those below it. Every access holds the list's own lock.
+     */
+    private final ArrayList<Watch<?>> watches = new ArrayList<Watch<?>>();
 
     protected ManagedContext(Context base) {
         super(base);
         // Resolved once here, so a context's place in the tree is fixed by the base it was built
         // on. It is null when neither a wrapped ControllerContext nor a registered root is found.
+        // Watches rely on this: they are taken off the same parents they were put on.
         this.parent = find(base);
     }
 
@@ -51,7 +71,8 @@
     }
 
     /**
-     * The newest registered feature of the given type, searching up the tree; null if none.
+     * The newest registered feature of the given type, searching up the tree; null if none. This is
+     * the answer at the time of the call; watchFeature also tells of later ones.
      */
     @SuppressWarnings("unchecked")
     public <T> T queryFeature(Class<T> type) {
@@ -87,14 +108,20 @@
             if (feature == null || features.contains(feature)) {
                 return false;
             }
-            return features.add(feature);
-        }
+            features.add(feature);
+        }
+        refreshWatches();
+        return true;
     }
 
     public boolean unregisterLocalFeature(Object feature) {
         synchronized (features) {
-            return features.remove(feature);
-        }
+            if (!features.remove(feature)) {
+                return false;
+            }
+        }
+        refreshWatches();
+        return true;
     }
 
     public boolean registerFeature(Object feature) {
@@ -103,6 +130,68 @@
 
     public boolean unregisterFeature(Object feature) {
         return unregisterLocalFeature(feature);
+    }
+
+    /**
+     * Tells a watcher what queryFeature gives for the type on this context: at once if there is a
+     * feature, then each time the answer changes, here or further up the tree. Every context up to
+     * the root holds the watch until unwatchFeature is called. Returns false, and watches nothing,
+     * if either argument is null.
+     */
+    public <T> boolean watchFeature(Class<T> type, FeatureWatcher<T> watcher) {
+        if (type == null || watcher == null) {
+            return false;
+        }
+        Watch<T> watch = new Watch<T>(this, type, watcher);
+        // This context comes last: unwatchFeature searches here, so a watch it finds is already
+        // held by every parent and can be taken off all of them.
+        for (ManagedContext c = parent; c != null; c = c.parent) {
+            synchronized (c.watches) {
+                c.watches.add(watch);
+            }
+        }
+        synchronized (watches) {
+            watches.add(watch);
+        }
+        // Asked only once the watch is in place, so no change falls between the two.
+        watch.refresh();
+        return true;
+    }
+
+    /**
+     * Ends every watch this watcher has on this context; false if it had none.
+     */
+    public boolean unwatchFeature(FeatureWatcher<?> watcher) {
+        ArrayList<Watch<?>> ended = new ArrayList<Watch<?>>();
+        synchronized (watches) {
+            for (Watch<?> watch : watches) {
+                // Watches made on contexts below are held here too, and are left alone.
+                if (watch.origin == this && watch.watcher == watcher) {
+                    ended.add(watch);
+                }
+            }
+            watches.removeAll(ended);
+        }
+        for (Watch<?> watch : ended) {
+            watch.cancel();
+            for (ManagedContext c = parent; c != null; c = c.parent) {
+                synchronized (c.watches) {
+                    c.watches.remove(watch);
+                }
+            }
+        }
+        return !ended.isEmpty();
+    }
+
+    private void refreshWatches() {
+        ArrayList<Watch<?>> current;
+        synchronized (watches) {
+            current = new ArrayList<Watch<?>>(watches);
+        }
+        // Runs on a copy with the lock released, so a watcher is free to register or unwatch.
+        for (Watch<?> watch : current) {
+            watch.refresh();
+        }
     }
 
     /**
@@ -184,4 +273,60 @@
             return owner != null ? roots.get(owner) : roots.get(context);
         }
     }
+
+    /**
+     * One followed lookup: the context it is asked on, and the answer its watcher was last told.
+     */
+    private static final class Watch<T> {
+        private final ManagedContext origin;
+        private final Class<T> type;
+        private final FeatureWatcher<T> watcher;
+        private T told;
+        private boolean telling;
+        private boolean cancelled;
+
+        Watch(ManagedContext origin, Class<T> type, FeatureWatcher<T> watcher) {
+            this.origin = origin;
+            this.type = type;
+            this.watcher = watcher;
+        }
+
+        void refresh() {
+            synchronized (this) {
+                // Whoever is telling asks again after each call, so this change is not missed.
+                if (telling) {
+                    return;
+                }
+                telling = true;
+            }
+            boolean settled = false;
+            try {
+                for (settled = settle(); !settled; settled = settle()) {
+                    watcher.onFeatureChanged(told);
+                }
+            } finally {
+                // A watcher that throws must not leave the watch silent for good.
+                if (!settled) {
+                    synchronized (this) {
+                        telling = false;
+                    }
+                }
+            }
+        }
+
+        /** Asks again; true, with the telling given up, once the answer is the one last told. */
+        private synchronized boolean settle() {
+            T now = cancelled ? told : origin.queryFeature(type);
+            if (now != told) {
+                told = now;
+                return false;
+            }
+            telling = false;
+            return true;
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+        }
+    }
 }
